The upload step treats the device as online whenever the active network reports itself as connected. A captive-portal Wi-Fi, a network whose uplink is down, or a suspended mobile connection all pass that check. Uploads then start against a network that cannot carry them, instead of waiting the way they do when the device is truly offline. The check also rests on a connectivity API the platform has deprecated. An upload should only start when the active network offers working internet access. Devices too old for that information should keep today's behaviour.

In its upload mode, this task runs the event store action inside the guard. It then asks ConnectivityManager for getActiveNetworkInfo and treats the device as online when that object is non-null and isConnected() returns true. If the device is online, it calls scheduler.upload(task, retryCounter). Otherwise it runs a RetryAction inside the guard with the unchanged attempt number, and the existing comment notes that RetryAction adds one when it schedules. A SyncException from any of these steps sends the task back to workScheduler with retryCounter + 1. The callback runs in finally in every case.

The weakness is in what "connected" means. NetworkInfo.isConnected() only says the link is up and has an address. It says nothing about whether traffic reaches the internet. Hotel or airport Wi-Fi behind a login page is connected in that sense, and so is a router with a dead uplink. Since API 23 the platform validates the default network and publishes the result as NET_CAPABILITY_VALIDATED on NetworkCapabilities. The current code ignores it, so on such networks it goes straight to scheduler.upload. At best the attempt ends in a SyncException and a reschedule, after a wasted request. getActiveNetworkInfo has also been deprecated since API 29, so the check is aging as well as weak.

What I want is a single question, "can the active network carry an upload now?", answered as precisely as the running platform allows. On API 23 and newer I take getActiveNetwork(). A null means there is no default network, which is the modern form of the present null NetworkInfo case. Then I read getNetworkCapabilities(network) and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. On API 28 and newer I also require NET_CAPABILITY_NOT_SUSPENDED. A suspended mobile connection keeps its capabilities but moves no data, and uploading into it is exactly the wasted attempt I am trying to avoid. getNetworkCapabilities can return null when the network disappears between the two calls, so that case counts as offline as well.

On releases before API 23 there is no validation state to read, so the answer there is today's answer: active NetworkInfo non-null and connected. That old path belongs in its own small method with @SuppressWarnings("deprecation") on it. Then the deprecated call sits in one place that clearly serves only the old releases, and the modern path does not inherit the warning.

The connectivity logic becomes a real decision with version branches and several early returns. Writing it inline in the switch case would bury the upload flow under it. So I am moving the whole upload step out of the switch into a private method, and the case 0 arm becomes a one-line call. The network question goes into a static helper that takes the Context, since the only thing it needs is getSystemService. scheduler.context is passed straight through. It is probably a Context already, since its getSystemService result is cast to ConnectivityManager in the same way the helper does.

I considered a different fix: keep getActiveNetworkInfo and also check isAvailable(), or look at the network type. Neither detects a captive portal or a dead uplink, because both describe the link and not the path to the internet. Only the validated capability carries that information, so checking it is the point of the change. A network callback that waits for validation to arrive would be more reactive. But the task already has a retry path for offline devices, and registering and tearing down callbacks in a short-lived Runnable would add lifecycle problems for no gain. The retry path is where a not-yet-usable network belongs.

The moved upload body keeps its behaviour exactly. The guard still runs StoreAction first, inside the same try. Offline still goes through RetryAction with the unchanged retryCounter. SyncException still reschedules with retryCounter + 1, and the callback still runs in finally. The only branch condition that changes is the one choosing between RetryAction and scheduler.upload. The comment above the try still describes the guard step, the connectivity check and the upload sharing one try, which stays true because the helper is called inside it. The comment beside the branch needs updating: "offline" now also covers a network that is up but has no working internet. The class Javadoc says mode 0 uploads "when the network is available", and I am tightening that so it describes the stricter rule.

Here is one example, a device on API 30 joined to a captive-portal Wi-Fi. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected() true, so isConnected is true and scheduler.upload(task, retryCounter) runs against the portal. After the change, getActiveNetwork returns the Wi-Fi network and its capabilities include INTERNET but not VALIDATED, so the helper returns false. RetryAction then runs inside the guard with the same retryCounter, exactly as it would with airplane mode on. The upload is deferred rather than attempted.

Here is a second example, a device on API 30 with no network at all. Today getActiveNetworkInfo returns null, isConnected is false and RetryAction runs. After the change, getActiveNetwork returns null, the helper returns false and RetryAction runs. The outcome is the same. On a working, validated, non-suspended network both versions go straight to scheduler.upload, so the common path is unchanged.

One trade-off matters. On some networks the platform's validation probe is blocked even though ordinary traffic gets through, and such a network never becomes VALIDATED. Uploads would then keep deferring on that network where today they might succeed. I accept this because the retry path keeps running, so the upload proceeds as soon as the device moves to a validated network. Treating every unvalidated network as usable would bring back the exact problem this fixes.

Another edge case is a VPN as the default network. Its capabilities normally reflect the underlying network, including VALIDATED when the underlying network is validated, so ordinary VPN use keeps uploading. Metered networks are not considered at all, because nothing in this task or its fields expresses a preference about them. Adding such a rule would change which uploads run on mobile data, and that is not what this is about.

The helper is static and reads nothing but the Context it receives and the platform version. The public fields, both constructors and mode 1 stay as they are. The path indicator's use of the four-argument constructor therefore compiles and behaves as today. The new calls need imports for Network, NetworkCapabilities and Build. The version checks use Build.VERSION_CODES.M and Build.VERSION_CODES.P, which the project's compile SDK most likely provides, since the deprecation of getActiveNetworkInfo is only visible on a recent one.

A test should pin down the helper's decision table with shadowed connectivity state. No active network gives false. A network with INTERNET but not VALIDATED gives false. INTERNET and VALIDATED but not NOT_SUSPENDED gives false on API 28 and above. All three give true. Null capabilities give false. On an API 22 configuration, a connected NetworkInfo gives true and a null one gives false. At the task level, a test should check two things in the captive-portal case. RetryAction must be run through the guard instead of scheduler.upload. The callback must still run exactly once whichever branch is taken.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import actions.StoreAction;
 import app.tasks.NotifyTask;
@@ -21,7 +24,7 @@
 
 /**
  * CloudLoadTask runs one of two jobs, picked by its mode:
- * Mode 0: uploading a task when the network is available.
+ * Mode 0: uploading a task when the active network has working internet access.
  * Mode 1: opening a cloud path in the path indicator.
  */
 public final class CloudLoadTask implements Runnable {
@@ -73,47 +76,8 @@
     public final void run() {
         switch (mode) {
             case 0:
-                UploadScheduler scheduler = (UploadScheduler) owner;
-                TransportTask task = (TransportTask) data;
-                int retryCounter = index;
-
-                // Callback to run once this step is over
-                Runnable uiCallback = (Runnable) extra;
-
-
-                // The guard step, the connectivity check and the upload share one try. A
-                // SyncException from any of them schedules the task again with the next attempt
-                // number. The callback in finally runs whether the step succeeds, is rescheduled
-                // or throws something else.
-                try {
-                    // Let the event store do its work inside the guard first
-                    scheduler.guard.runCritical(new StoreAction(scheduler.eventStore, 1));
-
-                    // Obtain network connectivity information
-                    ConnectivityManager connectivityManager = (ConnectivityManager) scheduler.context.getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-
-                    // getActiveNetworkInfo returns null when there is no active network, so null
-                    // counts as offline.
-                    boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                    // Offline keeps the attempt number as it is here; RetryAction adds one when it
-                    // schedules.
-                    if (!isConnected) {
-                        // If network is unavailable, schedule a retry inside the guard
-                        scheduler.guard.runCritical(new RetryAction(scheduler, task, retryCounter));
-                    } else {
-                        // If network is available, proceed immediately with the task
-                        scheduler.upload(task, retryCounter);
-                    }
-                } catch (SyncException e) {
-                    // Schedule the task again for a retry
-                    scheduler.workScheduler.schedule(task, retryCounter + 1);
-                } finally {
-                    // Run the callback in any case
-                    uiCallback.run();
-                }
+                // mode 0: one upload step
+                runUpload();
                 break;
             default:
                 // mode 1: Handle cloud file path loading
@@ -181,4 +145,98 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0: runs one upload step. The task is uploaded only when the active network can carry
+     * it; otherwise a retry is scheduled.
+     */
+    private void runUpload() {
+        UploadScheduler scheduler = (UploadScheduler) owner;
+        TransportTask task = (TransportTask) data;
+        int retryCounter = index;
+
+        // Callback to run once this step is over
+        Runnable uiCallback = (Runnable) extra;
+
+        // The guard step, the connectivity check and the upload share one try. A
+        // SyncException from any of them schedules the task again with the next attempt
+        // number. The callback in finally runs whether the step succeeds, is rescheduled
+        // or throws something else.
+        try {
+            // Let the event store do its work inside the guard first
+            scheduler.guard.runCritical(new StoreAction(scheduler.eventStore, 1));
+
+            // Offline keeps the attempt number as it is here; RetryAction adds one when it
+            // schedules. A network that is up but has no working internet access counts as
+            // offline too.
+            if (!hasUsableNetwork(scheduler.context)) {
+                // If no usable network is there, schedule a retry inside the guard
+                scheduler.guard.runCritical(new RetryAction(scheduler, task, retryCounter));
+            } else {
+                // If network is usable, proceed immediately with the task
+                scheduler.upload(task, retryCounter);
+            }
+        } catch (SyncException e) {
+            // Schedule the task again for a retry
+            scheduler.workScheduler.schedule(task, retryCounter + 1);
+        } finally {
+            // Run the callback in any case
+            uiCallback.run();
+        }
+    }
+
+    /**
+     * Tells whether the active network can carry an upload right now.
+     * On API 23 and newer the network must offer internet access and be validated by the
+     * system, so a captive portal or a network without a working uplink counts as offline. On
+     * API 28 and newer a suspended network counts as offline as well. Older releases fall back to
+     * the connected state of the active NetworkInfo.
+     * @param context Context used to reach the connectivity service.
+     * @return true if an upload may start now.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isActiveNetworkConnected(connectivityManager);
+        }
+
+        // getActiveNetwork returns null when there is no default network
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // getNetworkCapabilities returns null for a network that is gone in the meantime
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        // The network must reach the internet, and the system must have confirmed it does
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+
+        // A suspended network keeps its capabilities but moves no data
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Connectivity check for releases without network validation.
+     * @param connectivityManager the connectivity service.
+     * @return true if the active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, so null
+        // counts as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
